While the goods detail page refreshes, the buy and cart buttons and the option controls stay live. A shopper can therefore order, or change the selected options, against data that is about to be replaced.

Screens should be able to ask for these order actions to be held during a refresh: buy, cart, and selecting, increasing, decreasing or removing an option should then do nothing until the refresh ends. All other callbacks, including refresh and retry, must keep working throughout. The behaviour must be opt-in, so that screens which do not ask for it act exactly as they do today.

The class captures the input of the goods detail screen and hands it to `HeaderComposables.goodsDetailContent` on every invocation. The header comment says that the input is forwarded unchanged, and the callback arguments bear this out: `onBuyClick`, `onCartClick` and the four option callbacks go straight into the call. The captured `isRefreshing` value has no influence on any of them.

That is the gap. Going by the name, `isRefreshing` means that the page is fetching its data again, and the options and total price on screen probably remain the previous ones until the fetch completes. A tap on buy in that interval orders on the old values, and a tap on increase changes a selection that may be about to be replaced. Whether the code behind the callbacks already guards against this still has to be checked, but nothing at this point does.

I want the hold to be something that a screen asks for. Some screens may rely on the buttons staying live during a refresh, and silently ignoring taps is a behaviour change that they have not requested. So I add a Boolean constructor parameter, `lockOrderWhileRefreshing`, which defaults to false. It goes last, after `flags`, so constructor calls that pass their arguments by position or by name still compile and keep their meaning once they are rebuilt.

Of the thirteen callbacks that the header comment counts, six act on the order: buy, cart, select, increase, decrease and remove. I hold those and leave the rest alone. Holding `onRefresh` or `onRetry` would be harmful, because a user whose refresh hangs could no longer start another one. Holding only buy and cart would be too little, since the selection could still be altered while the options are being reloaded. Buying and editing the selection belong together, so a single switch covers both.

The obvious way to do this is to wrap each callback in a new lambda that checks the flag and then calls through. I decide against it because a wrapper built inside `invoke` is a new object on every invocation, so the content would probably see six changed arguments each time and have less chance to skip work. Here `lockOrderWhileRefreshing` and `isRefreshing` are both fixed for the lifetime of the instance, so the choice can be made before the call. The argument is either the caller's own callback or a callback that does nothing.

The do-nothing callbacks live in the companion object, one for the plain clicks and one for the callbacks that take a `SelectableGoodsOptionItem`. Every locked instance therefore passes the same two objects, and every unlocked instance passes exactly what its caller supplied. Two small private functions, `orderAction` and `optionAction`, make the choice, and both read the single condition `isOrderLocked`, so the six arguments cannot drift apart.

Take an instance with `isRefreshing` true whose creator wants the hold. Under the present lines `onStartFirstClip` receives `onBuyClick`, so a tap on buy runs it in the middle of the refresh. Under the new lines, with `lockOrderWhileRefreshing` true, `isOrderLocked` is true, `onStartFirstClip` receives `ignoreOrderClick`, and the tap does nothing. Now take `isRefreshing` true with the new argument omitted: `isOrderLocked` is false, `orderAction(onBuyClick)` returns `onBuyClick` itself, and the content gets the same object as before. The result is also the same when the option is on but `isRefreshing` is false.

There are limits to accept. The lock lasts until the content is composed again from an instance whose `isRefreshing` is false, so a screen that never clears that value after a failed refresh would keep its order actions dead. That is one more reason for making the hold opt-in. In the other direction, a tap that lands after the refresh starts but before the next composition still reaches the real callback, so this reduces the window and does not replace checks made when the order is placed. The buttons will also not look disabled because of this option, since only the callbacks are swapped.

The flag words need no new handling, because the parameters of `goodsDetailContent` and their order stay as they are. If `flags` marks one of the six callbacks as defaulted, the content probably ignores whatever is passed for it, and the hold has no effect there; that is worth checking before a screen turns the option on. The comments do need attention: the header can no longer say that the input is forwarded unchanged, and the four flag ints are no longer the trailing parameters.

A test should compose the content with the option on and `isRefreshing` true, trigger all six order actions, and check that none of the supplied callbacks runs while refresh and retry still do. It should repeat this with `isRefreshing` false, and again with the option omitted and `isRefreshing` true, and expect every callback to run in both cases. The option callbacks should also be checked to receive the same item that the content passes.

@@ -1,8 +1,10 @@
 /*
- * Captures the whole goods detail screen input and forwards it unchanged to
+ * Captures the whole goods detail screen input and forwards it to
  * HeaderComposables.goodsDetailContent each time it is invoked with a composer. That input is the
  * page state, order and price sources, time values, image URLs, selectable options, total price
- * and thirteen callbacks. The only work done here is adjusting the stored flag words.
+ * and thirteen callbacks. The work done here is adjusting the stored flag words and, if the
+ * creator asks for it, holding back the six order callbacks while the page refreshes. Everything
+ * else goes through unchanged.
  */
 package app.ui.goods
 
@@ -16,8 +18,12 @@
 import app.modifier.Modifier2
 
 /**
- * The four trailing ints are flag words for the callee. The first three go through
+ * The four ints after the callbacks are flag words for the callee. The first three go through
  * updateChangedFlags and the last is passed as is.
+ *
+ * With [lockOrderWhileRefreshing] set, buy, cart and the four option callbacks do nothing while
+ * [isRefreshing] is true, so that no order is placed or altered on data about to be replaced.
+ * The other callbacks, refresh and retry among them, are never held back. It is off by default.
  */
 class GoodsDetailScreenLambda(
     private val modifier: Modifier2,
@@ -51,6 +57,7 @@
     private val changedFlags2: Int,
     private val changedFlags3: Int,
     private val flags: Int,
+    private val lockOrderWhileRefreshing: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -60,6 +67,8 @@
         // so this call alone decides where each value lands. For example, startMillis goes in as
         // usePhysicalWheel and isFocused as visible. Only the first flag word gets or 1 before
         // updateChangedFlags; the other two go through it without that bit.
+        // The order callbacks pass through orderAction or optionAction, which swap them for a
+        // callback that does nothing while the order is locked.
         HeaderComposables.goodsDetailContent(
             modifier = modifier,
             uiState = uiState,
@@ -80,12 +89,12 @@
             onLeaveHome = onWishClick,
             onOpenSettings = onRefresh,
             onStartRestartFlow = onRetry,
-            onStartFirstClip = onBuyClick,
-            onContinueClick = onCartClick,
-            launchSettingsLauncher = onOptionSelect,
-            onExternalNavigationRouteChanged = onOptionIncrease,
-            onOpenPipSettings = onOptionDecrease,
-            onTakePictureClick = onOptionRemove,
+            onStartFirstClip = orderAction(onBuyClick),
+            onContinueClick = orderAction(onCartClick),
+            launchSettingsLauncher = optionAction(onOptionSelect),
+            onExternalNavigationRouteChanged = optionAction(onOptionIncrease),
+            onOpenPipSettings = optionAction(onOptionDecrease),
+            onTakePictureClick = optionAction(onOptionRemove),
             onVideoClick = onReviewClick,
             onPermissionsResult = onQnaClick,
             composer = composer,
@@ -95,4 +104,24 @@
             flags,
         )
     }
+
+    /** True if the creator asked for the hold and the page is refreshing. */
+    private val isOrderLocked: Boolean
+        get() = lockOrderWhileRefreshing && isRefreshing
+
+    /** Returns [action] itself, or a callback that does nothing while the order is locked. */
+    private fun orderAction(action: () -> Unit): () -> Unit =
+        if (isOrderLocked) ignoreOrderClick else action
+
+    /** Does the same as [orderAction] for the callbacks that take an option. */
+    private fun optionAction(
+        action: (SelectableGoodsOptionItem) -> Unit,
+    ): (SelectableGoodsOptionItem) -> Unit =
+        if (isOrderLocked) ignoreOptionAction else action
+
+    private companion object {
+        // Shared, so that the callee gets the same instances on every locked invocation.
+        val ignoreOrderClick: () -> Unit = {}
+        val ignoreOptionAction: (SelectableGoodsOptionItem) -> Unit = {}
+    }
 }
